The slime split test only proves the tree's root and the first generation are set up right. It never checks that warriors from a second split are generation 2, armed and friendly to their tree. It also never checks that a non-lethal hit leaves the commander whole. Both gaps should be covered.

The existing test splits the commander with a 1000-point hit. It checks each first-generation fragment closely: generation 1, the commander as root, a gun in hand, and unable to target the commander. After a fragment splits a second time, though, the test only asserts that every warrior in range shares the commander's root UUID and that enough of them exist. A second split could spawn warriors with a stale generation, or bare-handed ones, or ones that treat their own tree as a target, and the test would still pass. Nothing checks the opposite case either. A hit that the commander survives should leave it at generation 0 with no fragments around. The class comment speaks only of lethal damage splitting it, but no assertion holds that rule.

For the second split, I want to reuse the checks already applied to the first generation rather than invent new ones. The warriors that are not in the original `fragments` list are exactly the new ones. For each of them I assert generation 2, a non-null `IGun.getIGunOrNull` on the main hand, and that `m_6779_` refuses the commander. The root-UUID loop stays as it is. The split fragment itself is in `fragments`, and its own generation 2 is already asserted separately.

For the non-lethal case, a separate test method keeps the first scenario readable. It spawns a fresh commander in its own arena and deals 10 damage from the same damage source the lethal hit uses. It then asserts the hit landed, the commander is alive, its generation is still 0, its max health is still 300, and `arena.around(SlimeWarriorEntity.class)` is empty. I avoid asserting an exact remaining health, because armour may reduce the damage.

Today a 10-point hit on a fresh commander has no assertion about the outcome at all. With the new test it must leave generation 0 and no warriors in range, while the 1000-point hit still drives generation to 1 with 150 health. After the second split, each newly spawned warrior must now read generation 2 rather than only carrying the commander's root UUID.

@@ -61,8 +61,28 @@
             List<SlimeWarriorEntity> all = arena.around(SlimeWarriorEntity.class);
             assertTrue(all.size() >= fragments.size() + 3, "second split: " + all.size());
             all.forEach(slime -> assertEquals(commander.m_20148_(), slime.getRootUuid()));
+            for (SlimeWarriorEntity slime : all) {
+                if (!fragments.contains(slime)) {
+                    assertEquals(2, slime.getGeneration(), "a second-split fragment has the wrong generation");
+                    assertNotNull(IGun.getIGunOrNull(slime.m_21205_()), "unarmed second-split fragment");
+                    assertFalse(slime.m_6779_(commander), "a fragment may not target its own tree");
+                }
+            }
             assertTrue(fragment.m_6469_(arena.level.m_269111_().m_269264_(), 3000.0F));
             assertFalse(fragment.m_6084_());
         }
     }
+
+    @Test
+    void nonLethalHitLeavesTheCommanderWhole() throws Exception {
+        try (BossArena arena = new BossArena()) {
+            SlimeCommanderEntity commander = arena.spawn(ModEntities.SLIME_COMMANDER, 0, 0.5);
+
+            assertTrue(commander.m_6469_(arena.level.m_269111_().m_269264_(), 10.0F));
+            assertTrue(commander.m_6084_());
+            assertEquals(0, commander.getGeneration(), "a non-lethal hit split the commander");
+            assertEquals(300.0F, commander.m_21233_());
+            assertTrue(arena.around(SlimeWarriorEntity.class).isEmpty(), "a non-lethal hit spawned fragments");
+        }
+    }
 }
